The colour scheme always paints lock-waiting frames (any `waitFor…Lock` call) and the huge-alignment garbage-collection frame in the same fixed light blue. Nobody can pick a different colour for either of them, and nobody can switch them off. The blue also clashes with the blue the highlight modes use.

Callers should be able to choose these two colours when they build the scheme or later, or disable either highlight so those frames get an ordinary generated colour. Callers should also be able to give a colour in the same `#RRGGBB` notation that frame prefixes use. The `parseColor` helper should be usable on its own.

Today `getColor` handles a frame in a fixed order. First comes an explicit `[Color=#RRGGBB]` prefix. Then come the hard-wired exception, SQL and LCID colours, and after that the highlight mode chosen by `specialColor`. Next, frames matching the `waitFor\w*Lock` pattern return `lockWaitingColor`, and frames starting with the `collectGarbageHugeAlignment` method return `garbageCollectionColor`. Only after all of that does it fall through to the hashed or random warm colour. Both of those fields are private, start as `LIGHT_BLUE`, and nothing in the class ever assigns them again. The fields look as if they were meant to be configurable, but no constructor parameter or setter reaches them.

That is the gap I want to close. Someone looking at a dump with a flame graph may want lock waits to stand out in a colour of their choice. Or they may not care about lock waits at all and want those frames to blend into the warm palette, so that the `specialColor` highlight is the only thing that stands out. With the fields private and no setter, neither is possible without changing the class.

I want to expose the two colours in two ways. One is a four-argument constructor taking `useHashColor`, `specialColor` and both colours. The other is a getter and setter pair for each colour. The existing one- and two-argument constructors stay untouched, so `new ColorSchemeHana(true)`, `new ColorSchemeHana(true, colorToUse)` and the one built from the hash-colour option keep producing light blue for both categories, exactly as now. The new constructor delegates to the two-argument one and then overwrites the fields. That keeps the `specialColor` assignment in one place.

To switch a highlight off I considered a separate boolean per category. That means two new fields and a colour that might be set but ignored. Using `null` as "no highlight" is simpler and says exactly what happens. `getColor` checks `lockWaitingColor != null` before calling `isLockMethod`, and `garbageCollectionColor != null` before the prefix test. When either is null, the frame simply continues to the generated-colour code below. Guarding before `isLockMethod` also skips the regex match entirely when lock highlighting is off, which is a small bonus for large graphs.

The order of the checks stays as it is. The explicit colour prefix, the exception, SQL and LCID checks, and the `specialColor` modes still win over lock and GC colouring. Lock colouring still wins over GC colouring for a frame that would match both. A caller who sets a custom lock colour therefore still sees, for example, `SavepointLock::lockShared` in savepoint mode painted in the mode's blue. I consider that correct, because the mode is the more specific request.

The second part concerns colour notation. Frames already carry colours as six hex digits after `[Color=#`, and `getColor` parses them inline with three `Integer.valueOf(..., 16)` calls. A caller configuring a highlight colour from an option string would have to repeat that same parsing. So I am pulling it out into a public static `parseColor` that accepts six hex digits with or without a leading `#`. The prefix branch of `getColor` will call it on the six characters it already extracts. That branch's behaviour is unchanged: it still takes the same substring, and the same digits become the same `Color`.

I need to keep the prefix branch's failure modes identical. A frame like `[Color=#12]` still throws from the `substring` call before `parseColor` is reached, as it does now. Non-hex digits still give a `NumberFormatException` from `Integer.valueOf`. The new length check in `parseColor` cannot fire on that path, because the substring is always exactly six characters long. It only matters for direct callers. For them, something like `"#FFF"` or `"1234567"` gets an `IllegalArgumentException` naming the input, rather than an index exception or silently ignored digits. A null argument throws a `NullPointerException`, which I document.

One quirk I am deliberately not smoothing over: `Integer.valueOf("+1", 16)` is accepted, and `"-1"` parses to a negative number that `Color`'s constructor then rejects. The existing inline code behaves exactly the same way. Tightening the parsing would change what the prefix branch accepts, and that is not part of this task.

Here are two examples with hash mode on. For the frame `Lock::waitForVersionedLock`, today's code returns light blue (130, 202, 250). With the new lines and the default constructor, it still returns (130, 202, 250). After `setLockWaitingColor(ColorSchemeHana.parseColor("#FFA500"))` it returns (255, 165, 0). After `setLockWaitingColor(null)` it skips the lock branch. The result is then the hashed warm colour, with red between 205 and 254, green between 0 and 229 and blue between 0 and 54, and it is the same on every call. For `[Color=#1A2B3C]foo`, both the present and the new lines give (26, 43, 60).

The comments need care. The header comment says lock-waiting and GC frames come after the highlight mode, so I am adding that either highlight can be switched off. The field comment explains null. The inline example about `[Color=#1A2B3C]` stays accurate, and I am repeating it in the `parseColor` Javadoc with and without `#`. I am not touching `getFrameName`. It strips the fixed fifteen-character prefix independently of parsing, and nothing here affects it.

I am not changing the `specialColor` constants, the warm-palette formula or the hash inputs. Each frame must keep its current generated colour, because people compare graphs across runs by colour. Deciding that unrecognised `specialColor` values should fail is also a separate question.

A test should pin down several things. Default construction still yields `LIGHT_BLUE` for a `waitForVersionedLock` frame and for a `MemoryManager::MemoryPool::collectGarbageHugeAlignment` frame. A custom colour from the four-argument constructor and one from the setter are both returned for those frames. With null, both frames get the same colour as the hash branch would give for that name, and a second call matches the first. A `specialColor` match still beats a custom lock colour. `parseColor` returns (26, 43, 60) for both `"#1A2B3C"` and `"1A2B3C"`, and throws `IllegalArgumentException` for `"#ABC"`. The `[Color=#...]` prefix path gives the same results as before, including the exception for a truncated prefix.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fill colour for each flame-graph frame string. An explicit "[Color=#RRGGBB]" prefix
  * wins first, then fixed colours for exception, SQL and LCID frames. After that come the highlight
- * mode selected by specialColor, then lock-waiting and garbage-collection frames. Anything left
+ * mode selected by specialColor, then lock-waiting and garbage-collection frames; either of these
+ * two highlights can be given its own colour or switched off with null. Anything left
  * gets a warm colour from a hash of the name or from a random number. getFrameName strips the same
  * colour prefix, so only the name is displayed.
  */
@@ -25,6 +26,10 @@
 	private static int indexHandleColor = 2;
 	private static int savepointColor = 3;
 	private static final Pattern LOCK_PATTERN = Pattern.compile("waitFor\\w*Lock"); // lock waiting methods such as waitForVersionedLock 
+	/**
+	 * Highlight colours for lock-waiting and garbage-collection frames. Both default to LIGHT_BLUE;
+	 * null switches the highlight off so those frames get a generated colour like any other frame.
+	 */
 	private Color lockWaitingColor = LIGHT_BLUE;
 	private Color garbageCollectionColor = LIGHT_BLUE;
 	
@@ -37,15 +42,18 @@
 		this.specialColor = specialColor;
 	}
 	
+	public ColorSchemeHana(boolean useHashColor, int specialColor, Color lockWaitingColor, Color garbageCollectionColor) {
+		this(useHashColor, specialColor);
+		this.lockWaitingColor = lockWaitingColor;
+		this.garbageCollectionColor = garbageCollectionColor;
+	}
+	
 	public Color getColor(String frame) {
 		if (frame.startsWith("[Color=#")) {
 			// Reads the six hex digits after the prefix; for example, "[Color=#1A2B3C]foo" gives
 			// red 26, green 43 and blue 60.
 			String color = frame.substring("[Color=#".length(), "[Color=#".length() + 6);
-			int r = Integer.valueOf(color.substring(0, 2),16);
-			int g = Integer.valueOf(color.substring(2, 4),16);
-			int b = Integer.valueOf(color.substring(4, 6),16);
-			return new Color(r,g,b);
+			return parseColor(color);
 		}
 		else if (frame.startsWith("Exception")) {
 			//violet
@@ -82,10 +90,12 @@
 			}
 		}
 		
-		if (isLockMethod(frame)) {
+		// A null highlight colour lets the frame fall through to the generated colour below.
+		if (lockWaitingColor != null && isLockMethod(frame)) {
 			return lockWaitingColor;
 		}
-		if (frame.startsWith("MemoryManager::MemoryPool::collectGarbageHugeAlignment")) {
+		if (garbageCollectionColor != null
+				&& frame.startsWith("MemoryManager::MemoryPool::collectGarbageHugeAlignment")) {
 			return garbageCollectionColor;
 		}
 		
@@ -123,6 +133,29 @@
     	return result;
     }
 	
+	public Color getLockWaitingColor() {
+		return lockWaitingColor;
+	}
+	
+	/**
+	 * Sets the colour for lock-waiting frames; null switches the lock highlight off.
+	 */
+	public void setLockWaitingColor(Color lockWaitingColor) {
+		this.lockWaitingColor = lockWaitingColor;
+	}
+	
+	public Color getGarbageCollectionColor() {
+		return garbageCollectionColor;
+	}
+	
+	/**
+	 * Sets the colour for garbage-collection frames; null switches the garbage-collection
+	 * highlight off.
+	 */
+	public void setGarbageCollectionColor(Color garbageCollectionColor) {
+		this.garbageCollectionColor = garbageCollectionColor;
+	}
+	
 	public String getFrameName(String frame) {
 		// Strips only when text follows the fixed 15-character prefix; a bare prefix is returned
 		// unchanged.
@@ -132,4 +165,21 @@
 		
 		return frame;
 	}
+	
+	/**
+	 * Converts six hex digits, optionally preceded by '#', into a colour; for example "#1A2B3C"
+	 * and "1A2B3C" both give red 26, green 43 and blue 60. Any other length throws an
+	 * IllegalArgumentException, non-hex digits a NumberFormatException and null a
+	 * NullPointerException.
+	 */
+	public static Color parseColor(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected six hex digits: " + hex);
+		}
+		int r = Integer.valueOf(digits.substring(0, 2),16);
+		int g = Integer.valueOf(digits.substring(2, 4),16);
+		int b = Integer.valueOf(digits.substring(4, 6),16);
+		return new Color(r,g,b);
+	}
 }
